The error screen shows a title and a message, but a user has no way in this screen to take that text elsewhere. Anyone who wants to pass an error on to a group admin or to support has to retype it or send a screenshot. Please let the user copy the shown title and message together as plain text, both from a Copy entry in the toolbar and by a long press on the message. What is copied must match what is on screen, including the default texts. The back icon and the displayed texts must stay as they are.

Today this screen is a dead end for its own content. onCreate sets the layout, binds the views, prepares the toolbar and fills in the texts, and after that the only menu item the activity itself handles is the home item, which calls finish() and returns true. Any other item goes to super. The message is written with mTvErrorText.setText(error), and nothing in the setup steps attaches an action to it. So an error can be read and dismissed, but the activity offers no means of getting it out.

That matters because the text is supplied by whoever opens the screen. JoinGroupActivity, for one, launches it through an intent, so the wording can depend on what went wrong there. A failure to join a group is the sort of thing a user wants to forward to someone who can act on it, and the exact wording is what makes the message useful to that person.

The smallest answer would be to make the message view selectable. I decide against relying on that, because the title lives in a separate view inside the toolbar, so a selection in the message would never include it. Selecting also takes several steps when the whole text is nearly always wanted. A single action that copies both pieces fits a screen this small better. I offer it in two ways: a toolbar entry, because it can be discovered, and a long press on the message, because that is the gesture people tend to try on text. Both go through one method, copyShownError, so they cannot drift apart.

For the source of the copied text I have two candidates: the intent extras, or the two text views. Going back to the extras would mean applying the fallback to a localized default a second time, and the copy could then differ from the screen if one of the two places changed. Reading mTvTitle.getText() and mTvErrorText.getText() avoids that. Whatever is shown is what gets copied, defaults included, and no additional field is needed to remember the strings.

Take an intent with the title "Join failed" and the message "This group has no free places". Under the present lines both texts appear, a long press on the message triggers nothing set up here, and the clipboard keeps whatever it held before. Under the new lines the long press or the Copy entry puts "Join failed", a line break and "This group has no free places" on the clipboard, with "Join failed" as the clip label. If the message is absent, the screen shows its localized default, and that default becomes the second line of the copy.

Order matters a little. The title view stays null until setupHeaderView has looked it up, as the field's comment says, so copying must not be possible earlier. I attach the long press after setupData, when both views exist and hold their final text. The listener returns true so that the press counts as handled. The menu entry is safe as well, since it can only be chosen by a user once the screen is up, long after onCreate has finished.

The entry is created in code with Menu.FIRST as its id and the platform's own android.R.string.copy as its label, so neither a menu resource nor a new translation is required. One consequence is that this label follows the platform's resources and not LocaleController, so a user who picks a different language inside the app may see Copy in the device language. I accept that rather than assume an app string exists. In onOptionsItemSelected the new branch sits after the home check, so the back icon still reaches finish() first, and unknown items still go to super.

Two things need a look on a device. The entry asks to be shown in the bar if there is room, which may shift the title depending on how the layout places it, and its text colour comes from the theme. Also, I show no confirmation of my own: recent Android versions display one for clipboard writes, while older ones stay silent after the menu action. Adding one would need a suitable translated string, which can follow separately if it is missed. I also call super.onCreateOptionsMenu, in case BaseActivity contributes items; it probably does not, but an overlapping id there is worth ruling out.

A test should launch the activity with both extras, trigger the menu entry and compare the primary clip with the two shown texts joined by a line break. A second case should do the same through performLongClick() on the message view. A third should launch with no extras and check that the clip equals the defaults on screen. Finally, choosing the home item should still finish the activity and leave the clipboard untouched.

@@ -3,13 +3,21 @@
  * views, sets up the toolbar with a back icon, then fills in the texts. That order matters:
  * setupHeaderView uses the bound toolbar, and setupData writes into the title view that
  * setupHeaderView finds. A missing or empty extra falls back to a localized default.
+ *
+ * The shown title and message can be copied together as plain text, either from the toolbar menu or
+ * by a long press on the message, which setupCopyGesture enables once the texts are in place.
  */
 package org.sydetix.dao.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +30,9 @@
 import org.telegram.messenger.LocaleController;
 
 public class ErrorActivity extends BaseActivity {
+    /** Id of the toolbar entry that copies the shown error. */
+    private static final int MENU_COPY = Menu.FIRST;
+
     /**
      * Not bound by ButterKnife; it is looked up inside the toolbar in setupHeaderView, so it stays
      * null until then.
@@ -40,6 +51,7 @@
         ButterKnife.bind(this);
         setupHeaderView();
         setupData();
+        setupCopyGesture();
     }
 
     private void setupHeaderView() {
@@ -71,6 +83,35 @@
         mTvErrorText.setText(error);
     }
 
+    private void setupCopyGesture() {
+        mTvErrorText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownError();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the title and the message on the clipboard, one per line. Both are read from the views,
+     * so the copy always matches the screen, including any default text.
+     */
+    private void copyShownError() {
+        CharSequence title = mTvTitle.getText();
+        String text = title + "\n" + mTvErrorText.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -80,6 +121,11 @@
             return true;
         }
 
+        if (id == MENU_COPY) {
+            copyShownError();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
